When a request asks for several records, the detail page only ever shows the first of them, and the others can't be reached. Let the caller choose which requested record to show with an optional 1-based request parameter, `detailpos`. Give the template request attributes `detailpos` and `detailcount` so it can offer previous and next links. A missing or unusable value should still show the first record.

`PTools.getRecords` hands back an array of record numbers, yet the servlet only reads `iRecords[0]`. Whatever else is in that array is dropped, and the detail template is told neither that more records were requested nor which of them it is displaying. If the array is null, the record number is 1. Either way the result set is then moved with `moveTo(0, iRecord - 1)`.

I want the choice to be made among the numbers already in that array, because the array is the list the user asked for. Taking a raw record number from a new parameter would be a second way of saying what `getRecords` already works out, and the two could disagree. A position within the list also makes previous and next trivial for a template: it adds or subtracts one and compares with the count. Looping over all the records here is not an option either, since the block places the result set on a single record.

Take record numbers 4, 9 and 12. Today the result is always record 4, so the call is `moveTo(0, 3)`. With `detailpos=2` the new lines pick 9 and call `moveTo(0, 8)`, with `detailpos` set to 2 and `detailcount` set to 3 on the request. Without the parameter the position is 1, so it is still record 4 and `moveTo(0, 3)`.

Bad input needs a decision. A value such as `abc`, `0`, or `7` for a list of three falls back to position 1 instead of raising an error, because a stale link should still give a usable page, and the `detailpos` attribute reports the position really used, not the one asked for. When the array is null there is nothing to choose from, so the parameter is not consulted, record 1 is shown, and both attributes are 1. An empty array keeps failing on its first element as it does now; the position helper returns 1 for it and I don't want to hide that case. The parsing goes into a small private static method, so the block that moves the result set stays readable.

The attributes are set on the request itself, so they should be available to the detail template, and a template that ignores them needs no change. What still has to be checked is that no existing template or request-reading code already uses the names `detailpos` or `detailcount` for something else. A test should pin down the `moveTo` index and both attributes for a three-number list with the parameter absent, at 1, at 3, at 4 and non-numeric, plus the null array with `detailpos=2`, which must still give `moveTo(0, 0)`.

@@ -77,13 +77,20 @@
 			{
 				// With no explicit record number the first record is shown, and moveTo takes a
 				// zero-based index, so record 3 becomes position 2.
-				int iRecord = 0,
+				// When several record numbers are requested, detailpos picks one of them, and the
+				// template gets the position used and the count to build its links.
+				int iRecord = 1,
+				iPosition = 1,
+				iCount = 1,
 				iRecords[] = PTools.getRecords(searchData, wasResultSet);
-				if (iRecords != null)
-					iRecord = iRecords[0];
-				else
-					iRecord = 1;
+				if (iRecords != null) {
+					iCount = iRecords.length;
+					iPosition = getPosition(request.getParameter("detailpos"), iCount);
+					iRecord = iRecords[iPosition - 1];
+				}
 				wasResultSet.moveTo(0, iRecord - 1);
+				request.setAttribute("detailpos", Integer.valueOf(iPosition));
+				request.setAttribute("detailcount", Integer.valueOf(iCount));
 			}
 			strChannelID = WASTools.getChannelID(loginConfig, searchData, "");
 			// The permission check runs only when AppConfig enables it, and it must come after the
@@ -135,5 +142,21 @@
 		}
 	}
 
+	// Reads a 1-based position; anything other than a number from 1 to iCount gives 1.
+	private static int getPosition(String strPosition, int iCount) {
+		if (strPosition == null) {
+			return 1;
+		}
+		try {
+			int iPosition = Integer.parseInt(strPosition.trim());
+			if (iPosition >= 1 && iPosition <= iCount) {
+				return iPosition;
+			}
+		} catch (NumberFormatException nfe) {
+			// 不是数字，显示第一条
+		}
+		return 1;
+	}
+
 	private static final long serialVersionUID = -5336982051668020429L;
 }
